The song list on the cloud music search page is only wired up fully once. Every refresh gives the list a new adapter, but the object that makes the rows is put only on the adapter present when the listeners are bound, so a later refresh leaves the list unable to build its rows. Binding before the first refresh crashes.

The list should work after any number of refreshes, and binding should not depend on one. While there, rework the long layout method into readable sections without its repeated blocks. The page's look, order and ids must stay the same.

The fault sits between two methods that each do half of one job. On every call, refresh builds a new ComponentListAdapter over songNames and hands it to resultList. The provider, an ItemViewFactory given this activity, is assigned to resultAdapter in bindListeners. The comments in both places admit the consequence: the provider is only on the adapter that existed when bindListeners ran, and bindListeners throws a NullPointerException if refresh has not run yet.

Take the sequence createLayout, refresh, bindListeners, refresh. Under the present lines the first refresh creates adapter A with no provider, bindListeners puts a provider on A, and the second refresh creates adapter B and gives B to the list. B has no provider. If the screen then searches for "rain" and gets three songs, songNames holds three names, but the adapter in charge of showing them has nothing to make rows with. What ComponentListAdapter does in that state still has to be checked; probably it fails or shows nothing useful.

The response handler does not rescue this. SearchResponseHandler calls notifyDataSetChanged on activity.resultAdapter, and it reads that public field when the answer arrives, so it reaches B, the current but unwired adapter. The field is right and the list is right; only the wiring is missing.

I want the provider assigned immediately after the adapter is constructed, in refresh, before setAdapter. In the same sequence, A gets its provider at birth, bindListeners leaves the adapter alone, and B gets its own provider at birth too. The three names from the example then have a row factory behind them. A third or tenth refresh behaves the same way, because no adapter can reach the list without passing through those two neighbouring statements.

The obvious alternative is to build the adapter only when resultAdapter is null and keep it for the life of the activity. That would also preserve the provider, but it changes what refresh does today: the list is given a fresh adapter on every call, and the comment beside setAdapter says so. It would also leave bindListeners depending on refresh. Calling bindListeners again from refresh would replace every handler object on the page just to repair one, which is far too broad.

Once the provider moves, the ordering rule on bindListeners shrinks. It still dereferences the labels, the button, the list, the dialog item, the timer and the three request components, so createLayout must come first. It no longer touches resultAdapter, so calling it before the first refresh stops throwing. That is a difference a caller can notice, and it is a wanted one. The comment on the method and the summary at the head of the class both have to say this, since each currently describes the adapter as something bindListeners wires.

The body of bindListeners is also hard to check by eye. The comment promises five callbacks on searchRequest and two each on lyricRequest and songUrlRequest, but they are scattered: the result and error callbacks come first, the progress and complete callbacks come after the dialog and download handlers, and the text callback is at the very end. I group them by component. Each assignment keeps its handler class and its target field, including the pairings that look surprising, such as SaveFailureHandler on textCallback and LyricSavedHandler on lyricRequest.errorCallback. These are plain field assignments to distinct fields, so their order should not matter unless a handler constructor reads another handler, which is improbable.

The layout method has the same trouble on a larger scale. It is one long run of statements in which the header, the search row, the hint, the result list and the non-section components follow each other with no boundary. I let createLayout set up the root and rootColumn, then call one method per section in page order: header, search row, hint, results, and finally the dialog item, requests, progress component and timer. Because each section still attaches itself to rootColumn as its method runs, the child order stays as the comment in createLayout describes it.

Two repetitions are worth folding. The back label and the clock label both go into headerRow with alignment 7 and text size 18, and differ in id, text, font and colour. One helper takes those four values and returns the label. For the back label they are 2, "← 云音乐", "Bold.ttf" and "#FFEB1F1F"; for the clock label they are 5, "08:16", "Type.ttf" and "#FFFFFF". Width, height, the click flag and the clock's gravity stay with the caller, since the two labels really differ there.

The three request components are the clearer case: identical five-statement blocks apart from the id. A helper taking the id gives searchRequest 26, lyricRequest 31 and songUrlRequest 30, each attached to rootColumn with width and height -2. The ids are not in ascending order, and I keep them exactly so. I do not stretch this helper to cover openWithDialog, although it has the same shape, because it is an ActionItem, and a common parent type for these components would be an assumption I have no need to make.

Two small order effects come with the header helper. The clock's right margin of 7 used to be set between the alignment and the font, and now comes after the colour. Also, the fields backLabel and clockLabel, like the three request fields, receive their objects once the helper returns, not before the first setter. Nothing within these statements reads the fields in between, and a margin and a font should be independent settings, so I expect no visible effect. The relative order of addView and the setters inside each helper is kept, with the component attached before it is configured.

There is something I deliberately leave alone. headerRow and backLabel both carry id 2, and clockLabel and resultList both carry id 5. It looks accidental, but changing an id could upset any lookup elsewhere, and the request is that ids stay. Likewise the new methods are private, while the public fields and the signatures of refresh, bindListeners and createLayout do not change, so handlers that read lyricRequest or songUrlRequest from the activity keep working as before.

On cost, refresh now makes one ItemViewFactory per call alongside the adapter it already makes. That is a small object, assuming its constructor only keeps the activity, which is probably so given how it is built. The benefit is that each adapter owns its factory and no reference to an outdated adapter has to be patched later. An empty songNames is no special case: the provider is simply there before any name arrives.

A test should pin the wiring first: after createLayout and two refreshes, resultAdapter.provider is not null, and the same holds when bindListeners runs between them. A second test should call bindListeners after createLayout with no refresh and expect no exception. For the layout, it is enough to check the ids of the three request components and the two header labels, and that rootColumn's children appear in the documented order. Those checks would catch the likeliest slips here, a swapped id or a section called out of turn.

@@ -1,9 +1,10 @@
 /*
  * Searches a music API chosen by pref and lists the results. refresh stores the API base in
- * cloudmusicApi, builds a new list adapter over songNames and shows a privacy notice once.
- * bindListeners attaches handler objects, each given this activity, to the back label, the hint
- * label, the search button, the list, the adapter, the dialog item, the timer and three request
- * components. The five StringList fields and lineIndex start empty or zero and are public, so
+ * cloudmusicApi, builds a new list adapter over songNames together with its row provider, and
+ * shows a privacy notice once. bindListeners attaches handler objects, each given this activity,
+ * to the back label, the hint label, the search button, the list, the dialog item, the timer and
+ * three request components. createLayout builds the page section by section, from top to bottom.
+ * The five StringList fields and lineIndex start empty or zero and are public, so
  * those handlers can reach them.
  */
 package com.bridetia.wearmusic;
@@ -83,10 +84,10 @@
         }
         // Press colours for the search button
         AppUtil.setDualRippleBackground(searchButton, "#222222", "#ffffff");
-        // A new adapter over songNames is built on every refresh. bindListeners sets
-        // resultAdapter.provider, so refresh must run at least once before bindListeners. The
-        // provider is only on the adapter that existed when bindListeners ran.
+        // A new adapter over songNames is built on every refresh. The row provider is set here,
+        // right after the adapter is built, so every adapter the list is given can make its rows.
         resultAdapter = new ComponentListAdapter(songNames);
+        resultAdapter.provider = new ItemViewFactory(this);
         // The list is given the new adapter on every call, so it always shows the adapter built by
         // the latest refresh.
         resultList.setAdapter(resultAdapter);
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Needs createLayout for the views and refresh for resultAdapter, so both must have run before
-     * this.
+     * Needs createLayout for the views, so that must have run before this. It does not depend on
+     * refresh: the row provider of resultAdapter is set there, together with the adapter itself.
      */
     @Override
     public final void bindListeners() {
@@ -116,24 +117,21 @@
         backLabel.clickListener = new YunssCloseHandler(this);
         sourceHintLabel.clickListener = new SourceHintHandler(this);
         searchButton.clickListener = new SearchStarter(this);
+        clockTimer.tickListener = new ClockUpdater(this);
+        resultList.itemClickListener = new ItemClickHandler(this);
+        openWithDialog.primaryListener = new SaveProgressDialogHandler(this);
+        openWithDialog.secondaryListener = new SongUrlRequester(this);
         // searchRequest carries five callbacks. lyricRequest and songUrlRequest carry two
         // each.
         searchRequest.resultCallback = new SearchResponseHandler(this);
         searchRequest.errorCallback = new SearchFailureHandler(this);
-        // resultAdapter is null until refresh has run, so reaching this line earlier throws a
-        // NullPointerException.
-        resultAdapter.provider = new ItemViewFactory(this);
-        clockTimer.tickListener = new ClockUpdater(this);
-        resultList.itemClickListener = new ItemClickHandler(this);
-        openWithDialog.primaryListener = new SaveProgressDialogHandler(this);
-        songUrlRequest.resultCallback = new SongDownloadHandler(this);
-        openWithDialog.secondaryListener = new SongUrlRequester(this);
         searchRequest.progressCallback = new DownloadProgressListener(this);
         searchRequest.completeCallback = new LyricDownloadStarter(this);
+        searchRequest.textCallback = new SaveFailureHandler(this);
         lyricRequest.resultCallback = new LyricResponseHandler(this);
         lyricRequest.errorCallback = new LyricSavedHandler(this);
+        songUrlRequest.resultCallback = new SongDownloadHandler(this);
         songUrlRequest.errorCallback = new DownloadFailureHandler(this);
-        searchRequest.textCallback = new SaveFailureHandler(this);
     }
 
     @Override
@@ -151,6 +149,20 @@
         rootColumn.setWidth(-1);
         rootColumn.setOrientation(1);
         rootColumn.setHeight(-1);
+        // Each call attaches its part to rootColumn, so the order of the calls is the order on
+        // the page.
+        addHeaderSection();
+        addSearchSection();
+        addSourceHintSection();
+        addResultSection();
+        addHiddenComponents();
+        return rootLayout;
+    }
+
+    /**
+     * Adds headerRow with the back label on the left and the clock in the space beside it.
+     */
+    private void addHeaderSection() {
         headerRow = new LinearLayoutBuilder(this);
         rootColumn.addView(headerRow);
         headerRow.getView().setId(2);
@@ -158,29 +170,37 @@
         headerRow.setOrientation(0);
         headerRow.setGravity(16);
         headerRow.setHeight(-2);
-        backLabel = new TextItem(this);
-        headerRow.addView(backLabel);
-        backLabel.getView().setId(2);
-        backLabel.setText("← 云音乐");
-        backLabel.setAlignment(7);
-        backLabel.setFont("Bold.ttf");
-        backLabel.setTextSize(18);
-        backLabel.setTextColor("#FFEB1F1F");
+        backLabel = addHeaderLabel(2, "← 云音乐", "Bold.ttf", "#FFEB1F1F");
         backLabel.setWidth(-2);
         backLabel.setClickable(true);
         backLabel.setHeight(-2);
-        clockLabel = new TextItem(this);
-        headerRow.addView(clockLabel);
-        clockLabel.getView().setId(5);
-        clockLabel.setText("08:16");
-        clockLabel.setAlignment(7);
+        clockLabel = addHeaderLabel(5, "08:16", "Type.ttf", "#FFFFFF");
         clockLabel.setMarginRight(7);
-        clockLabel.setFont("Type.ttf");
-        clockLabel.setTextSize(18);
-        clockLabel.setTextColor("#FFFFFF");
         clockLabel.setWidth(-1);
         clockLabel.setGravity(21);
         clockLabel.setHeight(-1);
+    }
+
+    /**
+     * Adds a label to headerRow with what both header labels share: alignment 7 and text size 18.
+     * The caller sets the width, the height and anything that only one of the labels has.
+     */
+    private TextItem addHeaderLabel(int id, String text, String font, String color) {
+        TextItem label = new TextItem(this);
+        headerRow.addView(label);
+        label.getView().setId(id);
+        label.setText(text);
+        label.setAlignment(7);
+        label.setFont(font);
+        label.setTextSize(18);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Adds searchRow with the text input and, to its right, the search button.
+     */
+    private void addSearchSection() {
         searchRow = new LinearLayoutBuilder(this);
         rootColumn.addView(searchRow);
         searchRow.getView().setId(14);
@@ -219,6 +239,12 @@
         searchButton.setPaddingLeft(3);
         searchButton.setPaddingTop(15);
         searchButton.setHeight(-1);
+    }
+
+    /**
+     * Adds the tappable hint under the search row. SearchStarter hides it when a search starts.
+     */
+    private void addSourceHintSection() {
         sourceHintLabel = new TextItem(this);
         rootColumn.addView(sourceHintLabel);
         sourceHintLabel.getView().setId(32);
@@ -233,6 +259,12 @@
         sourceHintLabel.setUnderline(true);
         sourceHintLabel.setGravity(17);
         sourceHintLabel.setHeight(-2);
+    }
+
+    /**
+     * Adds the result list. It has no adapter until refresh gives it one.
+     */
+    private void addResultSection() {
         resultList = new SongListView(this);
         rootColumn.addView(resultList);
         resultList.getView().setId(5);
@@ -242,26 +274,21 @@
         resultList.setWidth(-1);
         resultList.setDividerVisible(false);
         resultList.setHeight(-1);
+    }
+
+    /**
+     * Adds the components that are not a section of the page themselves: the dialog item, the
+     * three request components, the progress component and the timer.
+     */
+    private void addHiddenComponents() {
         openWithDialog = new ActionItem(this);
         rootColumn.addView(openWithDialog);
         openWithDialog.getView().setId(27);
         openWithDialog.setWidth(-2);
         openWithDialog.setHeight(-2);
-        searchRequest = new RequestComponent(this);
-        rootColumn.addView(searchRequest);
-        searchRequest.getView().setId(26);
-        searchRequest.setWidth(-2);
-        searchRequest.setHeight(-2);
-        lyricRequest = new RequestComponent(this);
-        rootColumn.addView(lyricRequest);
-        lyricRequest.getView().setId(31);
-        lyricRequest.setWidth(-2);
-        lyricRequest.setHeight(-2);
-        songUrlRequest = new RequestComponent(this);
-        rootColumn.addView(songUrlRequest);
-        songUrlRequest.getView().setId(30);
-        songUrlRequest.setWidth(-2);
-        songUrlRequest.setHeight(-2);
+        searchRequest = addRequestComponent(26);
+        lyricRequest = addRequestComponent(31);
+        songUrlRequest = addRequestComponent(30);
         progressBar = new ProgressDialogComponent(this);
         rootColumn.addView(progressBar);
         progressBar.getView().setId(29);
@@ -274,7 +301,19 @@
         clockTimer.getView().setId(12);
         clockTimer.setWidth(-2);
         clockTimer.setHeight(-2);
-        return rootLayout;
+    }
+
+    /**
+     * Adds a request component to rootColumn. The three on this page differ only in their id here;
+     * bindListeners gives each its own callbacks.
+     */
+    private RequestComponent addRequestComponent(int id) {
+        RequestComponent request = new RequestComponent(this);
+        rootColumn.addView(request);
+        request.getView().setId(id);
+        request.setWidth(-2);
+        request.setHeight(-2);
+        return request;
     }
 
     @Override
